The Base64 round trip with a custom alphabet is checked against one shuffle only, and only for three texts. A slip in how the codec maps characters could pass if that one alphabet happens to hide it. The shuffling and the expected-string building also sit inline in that one test, so no other case can reuse them. I want every short text length checked under several different shuffles. I also want a check that the nested-folder helper can be called again on a path that already exists without failing or losing what the folders hold.

Today the custom-alphabet test builds one alphabet. It puts the 64 standard letters into a list, shuffles them with `new Random(3)` and joins them into a StringBuilder. For each of "OTA update", "Hi" and "wallet" it then derives the expected text. It takes `java.util.Base64`'s output and swaps each character for the one at the same index in the shuffled alphabet, keeping '='. It asserts that `Base64Utils.base64Encode` gives that string and that `base64Decode` gives the bytes back. The three texts are chosen to leave 1, 2 and 0 bytes over three, which is good. Still, every check rests on a single permutation and on one text per leftover.

That is thin for a mapping table. Suppose the codec confuses two indices, reads the alphabet off by one somewhere, or handles the tail group specially. One random permutation may happen to put the affected characters where the three chosen texts never reach them. Several seeds and more lengths make a mistake like that far more likely to show. Because each seed is fixed, a failure still repeats exactly.

The obvious way to reach more seeds is to copy the shuffle block into a new test. That would duplicate some twenty lines, so I would rather lift the two pieces into private helpers. `shuffledAlphabet(long seed)` returns the shuffled alphabet as a String. `expectedEncoding(String text, String alphabet)` returns the swapped `java.util.Base64` output. The first test then calls `shuffledAlphabet(3)`. It keeps its comment about seed 3 and its comment about the three lengths, and it asserts exactly what it asserted before. The encoder and decoder now receive the String directly rather than `alphabet.toString()`, which is the same value. No check is dropped or loosened there. The comment explaining how '=' is kept and how a standard character maps by its index moves with the loop into `expectedEncoding`, where it still describes the code beside it.

The new test loops over seeds 1 to 5. For each it takes the prefixes of "OTA update for the wallet" of length 1 to 12. Lengths 1 through 12 give leftovers of 1, 2, 0 repeating, so each leftover comes up four times per seed. That is 60 round trips in all, each compared with `expectedEncoding` and then decoded back. Every assertion carries a message naming the seed and the length, so a failure says which case broke without a debugger.

I start at length 1 and not at 0 on purpose. What the codec does with an empty text is its own question, and this test should not depend on it. The texts stay plain ASCII too, since `text.getBytes()` uses the default charset on the test side. I cannot be sure the codec encodes the string the same way for anything beyond ASCII.

For one example, take seed 3 and length 1. The text is "O", byte 0x4F. Standard Base64 gives "Tw==", because 0x4F splits into the six-bit values 19 and 48, which are 'T' and 'w'. The expected string is then the character at index 19 of the shuffled alphabet, then the one at index 48, then "==". Today no case of exactly one byte exists. "OTA update" also leaves one byte over, but after three full groups, so a tail handled apart from the body is only seen after real groups. The new test covers both a lone tail and tails after one to three groups. At length 2, "OT", standard Base64 is "T1Q=", so indices 19, 53 and 16 of each shuffle are checked with one '='.

Because the expected value is always built by the same index swap, equality with `expectedEncoding` already proves that the output uses only alphabet characters and '='. I add no separate character check. It would only repeat what the equality shows.

For the folders, the present test creates a fresh temporary root and calls `ToolsUtil.mkdirs` on "a/b/c" once. It checks only that the leaf is a directory. It says nothing about calling the helper when the folders are already there, which is probably the common case at runtime: the same path prepared on every start. A helper that throws when the folder exists would pass today, and so would one that clears and recreates it.

The new folder test makes "a/b/c" and writes a file "kept.txt" into it. It asserts that `createNewFile` returns true, so the fixture itself is known to be sound. Then it calls `mkdirs` on the same path again. After that it asserts that the leaf is still a directory and the file is still a file. The test method is declared `throws Exception`, like its neighbour, and a throw from the second call fails the test.

The header comment lists what the file checks, so it has to say that the alphabet round trip now runs for every length from 1 to 12 under several shuffles. It also has to say that `mkdirs` must leave existing folders and their contents when called again. The threaded decode test and the TorraTra test stay as they are. The helpers go at the end of the class, after the tests that use them, as plain private static methods in the file's existing style.

@@ -1,8 +1,10 @@
 /*
  * Checks library calls without the bridge. Base64Utils is tested against java.util.Base64 with the
- * letters swapped into a shuffled alphabet, and again decoding on two threads with two alphabets
- * at once. TorraTra.callMyMoneroJNI must answer with an err_msg key and the method's name, and
- * ToolsUtil.mkdirs must create three nested folders.
+ * letters swapped into a shuffled alphabet, for every text length from 1 to 12 under several
+ * shuffles, and again decoding on two threads with two alphabets at once.
+ * TorraTra.callMyMoneroJNI must answer with an err_msg key and the method's name, and
+ * ToolsUtil.mkdirs must create three nested folders and leave them, with what they hold, when
+ * called again.
  */
 package com.dorrario;
 
@@ -33,26 +35,30 @@
 
     @Test
     public void base64RoundTripsWithACustomAlphabet() {
-        List<Character> letters = new ArrayList<>();
-        for (char c : STANDARD.toCharArray()) {
-            letters.add(c);
-        }
         // The fixed seed 3 gives the same shuffle on every run, so a failure repeats.
-        Collections.shuffle(letters, new Random(3));
-        StringBuilder alphabet = new StringBuilder();
-        letters.forEach(alphabet::append);
+        String alphabet = shuffledAlphabet(3);
         // Lengths leaving 1, 2 and 0 bytes over three.
         for (String text : new String[]{"OTA update", "Hi", "wallet"}) {
-            StringBuilder expected = new StringBuilder();
-            for (char c : Base64.getEncoder().encodeToString(text.getBytes()).toCharArray()) {
-                // Maps each standard character by its index, so a standard 'B' at index 1 becomes
-                // alphabet.charAt(1); '=' is kept as it is, so the custom encoder must pad with
-                // '=' too.
-                expected.append(c == '=' ? '=' : alphabet.charAt(STANDARD.indexOf(c)));
+            String encoded = Base64Utils.base64Encode(text, alphabet);
+            assertEquals(expectedEncoding(text, alphabet), encoded);
+            assertArrayEquals(text.getBytes(), Base64Utils.base64Decode(encoded, alphabet));
+        }
+    }
+
+    @Test
+    public void base64RoundTripsEveryLengthWithSeveralAlphabets() {
+        // Texts of 1 to 12 characters leave 1, 2 and 0 bytes over three four times each, and
+        // every seed gives another fixed shuffle, so no single lucky alphabet hides a slip.
+        String source = "OTA update for the wallet";
+        for (long seed : new long[]{1, 2, 3, 4, 5}) {
+            String alphabet = shuffledAlphabet(seed);
+            for (int length = 1; length <= 12; length++) {
+                String text = source.substring(0, length);
+                String label = "seed " + seed + ", length " + length;
+                String encoded = Base64Utils.base64Encode(text, alphabet);
+                assertEquals(label, expectedEncoding(text, alphabet), encoded);
+                assertArrayEquals(label, text.getBytes(), Base64Utils.base64Decode(encoded, alphabet));
             }
-            String encoded = Base64Utils.base64Encode(text, alphabet.toString());
-            assertEquals(expected.toString(), encoded);
-            assertArrayEquals(text.getBytes(), Base64Utils.base64Decode(encoded, alphabet.toString()));
         }
     }
 
@@ -100,4 +106,42 @@
         ToolsUtil.mkdirs(nested.getPath());
         assertTrue(nested.isDirectory());
     }
+
+    @Test
+    public void mkdirsKeepsFoldersThatAlreadyExist() throws Exception {
+        // A second call on the same path must neither fail nor empty the folders the first made.
+        File root = Files.createTempDirectory("tools").toFile();
+        File nested = new File(root, "a/b/c");
+        ToolsUtil.mkdirs(nested.getPath());
+        File kept = new File(nested, "kept.txt");
+        assertTrue(kept.createNewFile());
+        ToolsUtil.mkdirs(nested.getPath());
+        assertTrue(nested.isDirectory());
+        assertTrue(kept.isFile());
+    }
+
+    // Shuffles the standard letters with a fixed seed, so the same seed gives the same alphabet
+    // on every run.
+    private static String shuffledAlphabet(long seed) {
+        List<Character> letters = new ArrayList<>();
+        for (char c : STANDARD.toCharArray()) {
+            letters.add(c);
+        }
+        Collections.shuffle(letters, new Random(seed));
+        StringBuilder alphabet = new StringBuilder();
+        letters.forEach(alphabet::append);
+        return alphabet.toString();
+    }
+
+    // What java.util.Base64 gives for text, with each standard character swapped into alphabet.
+    private static String expectedEncoding(String text, String alphabet) {
+        StringBuilder expected = new StringBuilder();
+        for (char c : Base64.getEncoder().encodeToString(text.getBytes()).toCharArray()) {
+            // Maps each standard character by its index, so a standard 'B' at index 1 becomes
+            // alphabet.charAt(1); '=' is kept as it is, so the custom encoder must pad with
+            // '=' too.
+            expected.append(c == '=' ? '=' : alphabet.charAt(STANDARD.indexOf(c)));
+        }
+        return expected.toString();
+    }
 }
